The outside-touch callback of the popup root fires the moment a finger goes down anywhere outside the popup's children. A user who starts a scroll or a swipe on the dimmed area, or who rests a finger there briefly, closes the popup at once, even though they never meant to tap. Hosts need a way to ask for tap semantics instead: report an outside touch only when the finger goes down and lifts outside the children without wandering in between. The present press-to-dismiss behaviour has to stay the default, so existing popups keep working unchanged.

Today `onTouchEvent` reads the event position, and on `ACTION_DOWN` alone it walks every child, testing the point against `getLeft`, `getRight`, `getTop` and `getBottom`. If no child contains the point and an `outsideListener` is set, it calls `onTouchOutside()` right away and returns true. Every other action, and an outside DOWN without a listener, goes to `super.onTouchEvent`. So the decision is made on first contact, before the view knows whether the gesture is a tap, a drag or a long press.

That is the root of the problem. Both popups in the program that use this root treat the callback as "dismiss", so any gesture that merely starts outside the children closes the popup. A flick on the scrim that was meant to scroll content behind it, or a thumb that grazes the edge and slides onto the menu, counts the same as a deliberate tap. Nothing in the current method can tell these apart, because it never looks at MOVE or UP for an outside gesture.

What I want is an opt-in tap mode, switched on by a public setter that hosts call by name. The default stays exactly as it is, so both existing popups keep firing on DOWN. In tap mode an outside DOWN, when a listener is present, only starts tracking. It records the down position and returns true, so the rest of the gesture is delivered to this view. MOVE events compare the distance from that point against the scaled touch slop from `ViewConfiguration`. Past the slop the gesture is marked as moved and can no longer count. On UP the callback fires only if the gesture never moved past the slop and the lift point is itself outside every child. CANCEL simply ends tracking with no callback.

I considered the simpler route the code suggests: keep firing on DOWN and just move the check to UP. Testing only the UP position would still fire after a long drag that happens to end outside, which is exactly the case to suppress. Testing only DOWN and UP without tracking movement would treat a swipe from one corner of the scrim to another as a tap. The slop check is what makes this a tap, and the system slop is the right threshold because it is the one the rest of the platform uses to tell taps from scrolls.

Because the hit-test is now needed twice, on DOWN and again on UP, I pull the child loop out into a private helper that returns as soon as one child contains the point. The bounds expression stays the same, including the asymmetry the existing comment describes: the right edge is exclusive and the bottom edge inclusive. So for a child spanning x 0 to 100 and y 0 to 200, the point (100, 200) is outside and (99, 200) is inside, as today. The comment moves with the loop. The old `touchFlag` accumulator disappears, since an early return says the same thing. The `childCount > 0` guard goes too, because a loop that runs zero times already yields "outside".

A tracked gesture must not leak into `RelativeLayout`. Once this view returns true on an outside DOWN in tap mode, it owns the gesture, and `super` never saw that DOWN. So while tracking, every later event returns true, whatever its action. That includes pointer-down and pointer-up actions, whose `getAction()` values carry an index and match none of the explicit branches. The non-tracking path is unchanged: later events of a DOWN-mode gesture still go to `super`, as the old comment says, and I keep that comment near the final `super` call.

The state needs care in several places. Every DOWN clears both tracking flags first, so a gesture that ended without an UP or CANCEL reaching us cannot leave stale state that turns the next tap into a missed or phantom callback. The setter clears the flags too. If a host flips the mode in the middle of a gesture, later events fall through to `super` instead of firing under rules that no longer apply. The UP branch re-checks `outsideListener` for null, because a host could clear the listener while the finger is down. Tracking starts only when a listener exists, which keeps the "consumed only when a listener exists" rule true in both modes.

The touch slop has to be read at construction, from the context, in both constructors, since the field is final. It is compared as a squared distance against `touchSlop * touchSlop`, which avoids a square root and matches how the platform measures its own slop. Event positions stay as floats for the distance, while the hit-test keeps the int truncation the method already uses.

Take an example with one child at left 0, right 100, top 0, bottom 200, and a listener set. A DOWN at (150, 50) followed by an UP at (151, 51): under the present lines the callback fires on the DOWN and the UP goes to `super`. With tap mode off, the new lines do exactly that. With tap mode on, nothing fires on the DOWN; the UP lies outside, and the move stays within the slop, so the callback fires on the UP. That is the same single callback, just at lift.

Now a DOWN at (150, 50), MOVE events down to (150, 400), then UP at (150, 400). Today the callback fires on the DOWN, so the popup closes although the user was scrolling. In tap mode the first MOVE whose distance from the down point passes the slop marks the gesture as moved, the UP fires nothing, and all of those events are consumed. A DOWN at (150, 50) that lifts at (90, 50), inside the child, also fires nothing in tap mode, because the UP hit-test finds the child.

Back handling in `dispatchKeyEventPreIme` is untouched. The header comment describes touch handling as an ACTION_DOWN test, so I extend it and the class javadoc to mention the optional tap mode. The existing "consumed only when a listener exists" comment moves to the DOWN branch, where it is still accurate.

A test should pin down that the default mode still fires exactly once on an outside DOWN and passes later events to `super`. In tap mode it should fire once on an outside DOWN plus UP within slop, and not at all when the gesture moves past slop, lifts inside a child, or ends in CANCEL. It should check that a tracked gesture's MOVE and UP return true. It should check the edge points, with x equal to a child's right counted as outside and y equal to its bottom counted as inside. And it should check that calling the setter mid-gesture stops tracking, so no callback fires on the following UP.

@@ -1,8 +1,9 @@
 /*
  * Gives a popup's host callbacks for Back and for touches outside the popup's children. Back
  * presses are caught before the input method sees them. Touch handling hit-tests ACTION_DOWN
- * against child bounds. Both listeners are optional, and without them events go to RelativeLayout
- * as usual.
+ * against child bounds and, in the optional tap mode, ACTION_UP as well, so that only a tap outside
+ * (not a drag) is reported. Both listeners are optional, and without them events go to
+ * RelativeLayout as usual.
  */
 package com.alibaba.work.android.widget;
 
@@ -12,11 +13,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * An {@code RelativeLayout} specially designed for popup views, add the <b><i>{@link BackListener}</i></b> and <b><i>{@link TouchOutsideListener}</i></b> for the
- * host can handle events.
+ * host can handle events. By default an outside touch is reported on the press; call
+ * {@link #setOutsideTapMode(boolean)} to report it only for a completed tap outside.
  */
 public class PopupRootView extends RelativeLayout {
 
@@ -33,12 +36,25 @@
 	private BackListener backListener;
 	private TouchOutsideListener outsideListener;
 
+	// Distance a finger may wander before an outside press stops counting as a tap.
+	private final int touchSlop;
+	// When true, onTouchOutside fires on the UP of an outside tap instead of on the DOWN.
+	private boolean outsideTapMode;
+	// Set while a gesture that began outside every child is being tracked in tap mode.
+	private boolean trackingOutsideTap;
+	// Set once that gesture moves beyond touchSlop, so its UP no longer counts.
+	private boolean outsideTapMoved;
+	private float outsideDownX;
+	private float outsideDownY;
+
 	public PopupRootView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PopupRootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setBackListener(BackListener backListener) {
@@ -47,6 +63,18 @@
 
 	public void setOutsideListener(TouchOutsideListener outsideListener) {
 		this.outsideListener = outsideListener;
+	}
+
+	/**
+	 * Chooses when {@link TouchOutsideListener#onTouchOutside()} fires. By default it fires as soon as a
+	 * finger goes down outside every child. In tap mode it fires only when that finger also lifts outside
+	 * every child without having moved beyond the system touch slop, so drags and scrolls that start
+	 * outside the popup no longer trigger it.
+	 */
+	public void setOutsideTapMode(boolean outsideTapMode) {
+		this.outsideTapMode = outsideTapMode;
+		trackingOutsideTap = false;
+		outsideTapMoved = false;
 	}
 
 	@Override
@@ -82,31 +110,61 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		int touchFlag = 0;
+		int action = event.getAction();
 
-		// Only DOWN is tested; later events of the gesture go to RelativeLayout.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int childCount = getChildCount();
-			if (childCount > 0) {
-				for (int i = 0; i < childCount; ++i) {
-					View child = getChildAt(i);
-					// Event coordinates are local to this view, and child edges are in the same
-					// frame. The right edge is exclusive and the bottom inclusive: a child
-					// spanning x 0 to 100 treats x 100 as outside.
-					if ((y <= child.getBottom()) && (y >= child.getTop()) && (x < child.getRight()) && (x >= child.getLeft())) {
-						touchFlag |= 1;
-					}
-				}
-			}
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingOutsideTap = false;
+			outsideTapMoved = false;
 			// An outside touch is consumed only when a listener exists; otherwise it goes to
 			// super.
-			if (touchFlag == 0) {
-				if (outsideListener != null) {
+			if (!isInsideChild(x, y) && outsideListener != null) {
+				if (!outsideTapMode) {
 					outsideListener.onTouchOutside();
 					return true;
 				}
+				// In tap mode the DOWN only starts tracking; the callback waits for the UP.
+				trackingOutsideTap = true;
+				outsideDownX = event.getX();
+				outsideDownY = event.getY();
+				return true;
+			}
+		} else if (trackingOutsideTap) {
+			// The rest of a tracked gesture stays here and never reaches RelativeLayout,
+			// which never saw its DOWN.
+			if (action == MotionEvent.ACTION_MOVE) {
+				float dx = event.getX() - outsideDownX;
+				float dy = event.getY() - outsideDownY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					outsideTapMoved = true;
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				trackingOutsideTap = false;
+				if (!outsideTapMoved && !isInsideChild(x, y) && outsideListener != null) {
+					outsideListener.onTouchOutside();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				trackingOutsideTap = false;
+			}
+			return true;
+		}
+		// Outside tap mode, later events of the gesture go to RelativeLayout.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hit-tests a point in this view's coordinates against the bounds of every child.
+	 */
+	private boolean isInsideChild(int x, int y) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = getChildAt(i);
+			// Event coordinates are local to this view, and child edges are in the same
+			// frame. The right edge is exclusive and the bottom inclusive: a child
+			// spanning x 0 to 100 treats x 100 as outside.
+			if ((y <= child.getBottom()) && (y >= child.getTop()) && (x < child.getRight()) && (x >= child.getLeft())) {
+				return true;
 			}
 		}
-		return super.onTouchEvent(event);
+		return false;
 	}
 }
